The logged-in user service repeats the same small steps in several places. Requiring a token and failing with UsuarioNaoLogadoException, parsing the token subject as a UUID, and reaching into the token's custom claims are each written out more than once. The two geo-arquivos methods also reach the token by their own route instead of the one the rest of the class uses. Each of these steps should be written once, so a future change to any of them happens in one spot. Every result, exception and check order must stay exactly as it is today.

The service works out who is calling from the Keycloak security context stored as a request attribute. getAccessToken wraps that lookup in an Optional, and the public methods build on it. Two of them must fail when nobody is logged in: getUsuarioLogado and getPermissoesUsuario. Both open with the same statement, this.getAccessToken().orElseThrow(UsuarioNaoLogadoException::new). Both later turn the token's subject into a UUID with UUID.fromString(accessToken.getSubject()) before calling the user client.

The same spread shows up in the claim readers. isUsuarioIntegracaoGeoArquivos and getTenantIntegracaoGeoArquivos each write out the whole chain by hand. They start from getSecurityContext().map(KeycloakSecurityContext::getToken), then map to getOtherClaims, then map to a get on the claims map under a string literal. That first step is exactly what getAccessToken already does. So the class has two routes to the token, and the claim names appear only as literals buried inside lambdas, unlike the realm role, which already has a named constant ROLE_SERVICE_ACCOUNT.

getUsuarioLogado has one more chunk of inline work: eight setter calls that copy the remote UsuarioDTO into a fresh UsuarioLogado. It is a pure conversion with no dependency on the token or the request. Sitting inside the method, it hides the method's actual flow, which is to require the token, fetch by id, and convert.

The fix is a few private helpers. getAccessTokenObrigatorio returns the token or throws UsuarioNaoLogadoException. A static getIdUsuario(AccessToken) parses the subject. A getClaim(String) returns Optional<Object> for a custom claim, built on getAccessToken. A static toUsuarioLogado(UsuarioDTO) holds the field copying. Two constants name the claims "integracao-geo-arquivos" and "integracao-geo-arquivos-tenant", next to ROLE_SERVICE_ACCOUNT.

One obvious alternative is a single helper that both requires the token and returns the parsed UUID. Both methods would call it as their first line. I reject it because it changes the order of failures in getPermissoesUsuario. Today that method checks the token first, then loads the logged-in entity, then throws IllegalStateException when getEntidadeConsole is null. Only after that does it parse the subject inside the client call's arguments.

Take a token whose subject is "abc" and an entity with id 7 and name "Centro" that has no console link. Today that gives IllegalStateException with the message "A entidade 7 - Centro não possuí vinculo…". A combined helper would throw IllegalArgumentException from UUID.fromString before the entity was ever looked up. Keeping "require the token" and "parse the subject" as two helpers lets getPermissoesUsuario keep its order: getAccessTokenObrigatorio first, the entity check in the middle, and getIdUsuario(accessToken) as the first argument to findAllRolesByUsuarioAndEntidadeAndModulo. The same example gives the same IllegalStateException afterwards.

getUsuarioLogado has no such ordering concern. It requires the token, then parses the subject inside the findUsuarioById call, exactly as now. A missing token still fails before any remote call. A non-UUID subject still throws IllegalArgumentException before the client is invoked. The comment above that code stays, since both statements remain true. The comment about copying fields, including that both cpf and username take the DTO's username, moves with the setters into toUsuarioLogado.

For the claims, getClaim is private and takes the claim name. It returns getAccessToken().map(JsonWebToken::getOtherClaims).map(claims -> claims.get(nome)). I make it private rather than public because the two public claim methods are what IntegracaoGeoArquivoSecurityFilter calls. A raw claim accessor would widen the class's surface for no caller. It returns Optional<Object>, not Optional<String>, because the two callers convert differently. Both apply Object::toString, but only the boolean check then applies Boolean::parseBoolean and defaults to Boolean.FALSE.

It matters that getClaim starts from getAccessToken and not from getSecurityContext().map(KeycloakSecurityContext::getToken). The two are the same expression, so moving to getAccessToken changes nothing about when the result is empty. That can be no request bound to the thread, no context attribute, a null token, a null claims map or an absent claim. Optional.map turns each of those nulls into empty on either route. The ClassCastException that getSecurityContext throws when a foreign object sits under the attribute key is also still reached, because getAccessToken calls getSecurityContext.

Here is a concrete run of the boolean reader. A token whose other claims hold "integracao-geo-arquivos" with the string value "TRUE" goes through getClaim to "TRUE", then toString gives "TRUE", and parseBoolean gives true. That is the same as the current chain. A claim value of "yes" gives false both now and afterwards, as does a token without the claim. A request with no Keycloak context gives Boolean.FALSE on both routes. For the tenant reader, a claim "integracao-geo-arquivos-tenant" holding the number 42 gives Optional.of("42") now and afterwards, because toString is still applied to whatever object the claim holds.

getIdUsuarioLogado and isUsuarioIntegracaoOutrosSistemas already go through getAccessToken and have no duplicated steps. I leave them alone. Likewise getAccessToken and getSecurityContext keep their signatures. getAccessToken stays public, since the security filters or other code may rely on it. The constructor generated by @RequiredArgsConstructor is untouched, so the three-argument construction in UsuarioConfiguration still compiles, and the injected fields do not change.

The javadoc comments on isUsuarioIntegracaoGeoArquivos and getTenantIntegracaoGeoArquivos still describe the behaviour exactly: "true" in any letter case, FALSE otherwise, and empty when there is no token or no claim. So they need no mending. The two new constants get short comments in the same style as the one on ROLE_SERVICE_ACCOUNT. The imports stay as they are. UsuarioDTO is still used, now in the signature of toUsuarioLogado. JsonWebToken is still used by getIdUsuarioLogado and getClaim. UUID is used by getIdUsuario.

The static helpers are static because they touch no instance state, matching getSecurityContext. The token-requiring helper and getClaim are instance methods because they call getAccessToken, which is an instance method, and I do not want to change its declaration.

A test should pin down the behaviour that the refactor must not move. getUsuarioLogado should throw UsuarioNaoLogadoException with no request attributes bound, and never touch usuarioClient. With a valid UUID subject, every field of the returned UsuarioLogado should match the DTO, with cpf equal to the username. getPermissoesUsuario should throw UsuarioNaoLogadoException before entidadeService is called. With an unlinked entity and a non-UUID subject it should throw the IllegalStateException, proving the check order survived. It should pass the parsed UUID and Modulo.OXY_UNICO to the client. For the claims, "True", "false", a missing claim and no context cover the boolean reader. A non-string tenant value and an absent claim cover the tenant reader.

@@ -41,6 +41,17 @@
      */
     private static final String ROLE_SERVICE_ACCOUNT = "service_account";
 
+    /**
+     * Custom claim whose string form tells isUsuarioIntegracaoGeoArquivos whether the token is a
+     * geo-arquivos integration.
+     */
+    private static final String CLAIM_INTEGRACAO_GEO_ARQUIVOS = "integracao-geo-arquivos";
+
+    /**
+     * Custom claim read by getTenantIntegracaoGeoArquivos.
+     */
+    private static final String CLAIM_INTEGRACAO_GEO_ARQUIVOS_TENANT = "integracao-geo-arquivos-tenant";
+
     private final ConsoleClient consoleClient;
 
     private final EntidadeService entidadeService;
@@ -51,8 +62,12 @@
     public UsuarioLogado getUsuarioLogado() {
         // A missing token fails here before any remote call, and the subject must be a UUID string
         // or UUID.fromString throws IllegalArgumentException.
-        final AccessToken accessToken = this.getAccessToken().orElseThrow(UsuarioNaoLogadoException::new);
-        final UsuarioDTO usuarioSistema = this.usuarioClient.findUsuarioById(UUID.fromString(accessToken.getSubject()));
+        final AccessToken accessToken = this.getAccessTokenObrigatorio();
+        final UsuarioDTO usuarioSistema = this.usuarioClient.findUsuarioById(getIdUsuario(accessToken));
+        return toUsuarioLogado(usuarioSistema);
+    }
+
+    private static UsuarioLogado toUsuarioLogado(final UsuarioDTO usuarioSistema) {
         // Fields are copied one by one from the remote user DTO, and both cpf and username take
         // the DTO's username.
         final UsuarioLogado usuarioLogado = new UsuarioLogado();
@@ -78,7 +93,7 @@
     public RolesUsuarioDTO getPermissoesUsuario() {
         // The token is checked first. The logged-in entity must then be linked to a console
         // entity, because roles are looked up by that console entity for the OXY_UNICO module.
-        final AccessToken accessToken = this.getAccessToken().orElseThrow(UsuarioNaoLogadoException::new);
+        final AccessToken accessToken = this.getAccessTokenObrigatorio();
         final Entidade entidadeLogada = this.entidadeService.getObjetoEntidadeLogada();
         // With no console link the message carries the entity's id and name, e.g. id 7 and name
         // "Centro" give "A entidade 7 - Centro não possuí vinculo…".
@@ -93,7 +108,7 @@
             );
         }
         return this.usuarioClient.findAllRolesByUsuarioAndEntidadeAndModulo(
-                UUID.fromString(accessToken.getSubject()),
+                getIdUsuario(accessToken),
                 entidadeLogada.getEntidadeConsole(),
                 Modulo.OXY_UNICO
         );
@@ -108,6 +123,29 @@
         return getSecurityContext().map(KeycloakSecurityContext::getToken);
     }
 
+    /**
+     * The token of the current request, or UsuarioNaoLogadoException when getAccessToken is empty.
+     */
+    private AccessToken getAccessTokenObrigatorio() {
+        return this.getAccessToken().orElseThrow(UsuarioNaoLogadoException::new);
+    }
+
+    /**
+     * Parses the token subject, throwing IllegalArgumentException when it is not a UUID string.
+     */
+    private static UUID getIdUsuario(final AccessToken accessToken) {
+        return UUID.fromString(accessToken.getSubject());
+    }
+
+    /**
+     * The raw value of a custom claim, or empty when there is no token, no claims map or no such
+     * claim.
+     */
+    private Optional<Object> getClaim(final String nome) {
+        return getAccessToken().map(JsonWebToken::getOtherClaims)
+                .map(claims -> claims.get(nome));
+    }
+
     private static Optional<KeycloakSecurityContext> getSecurityContext() {
         // The context is read from request scope under the class's fully qualified name, and the
         // cast throws ClassCastException if an object of another type is stored under that key.
@@ -119,9 +157,7 @@
      * any letter case. Any other value, a missing claim or no token yields FALSE.
      */
     public Boolean isUsuarioIntegracaoGeoArquivos() {
-        return getSecurityContext().map(KeycloakSecurityContext::getToken)
-                .map(JsonWebToken::getOtherClaims)
-                .map(claims -> claims.get("integracao-geo-arquivos"))
+        return getClaim(CLAIM_INTEGRACAO_GEO_ARQUIVOS)
                 .map(Object::toString)
                 .map(Boolean::parseBoolean)
                 .orElse(Boolean.FALSE);
@@ -131,9 +167,7 @@
      * Gives the tenant claim's toString value, or empty when there is no token or no such claim.
      */
     public Optional<String> getTenantIntegracaoGeoArquivos() {
-        return getSecurityContext().map(KeycloakSecurityContext::getToken)
-                .map(JsonWebToken::getOtherClaims)
-                .map(claims -> claims.get("integracao-geo-arquivos-tenant"))
+        return getClaim(CLAIM_INTEGRACAO_GEO_ARQUIVOS_TENANT)
                 .map(Object::toString);
     }
 
